Confirming "delete all" in the image dialog crashes if any stored widget (time, clock, contact, calendar, battery or note) has no background set. When that happens the remaining widget lists are never saved, the finish event is never posted and the dialog stays open. Deleting a single image tolerates the same widgets without trouble. The two modes should use one matching rule for every stored widget list, so a widget only has its background reset when that background really is one of the deleted images. Fallback colours, saving and widget redraws should stay as they are.

When OK is pressed, the dialog goes through six stored widget lists in turn: time, clock, contact, calendar, battery and note. For each one it loads the list, resets every background that points at a deleted image, and saves the list and redraws its providers only if something changed. Each category has two loops side by side. The `!fragment.deleteAll` branch tests `fragment.pendingImage.equals(widget.getBackground())`. The other branch fetches `CacheImageLoader.getCachedImagePaths(context)` and tests `widget.getBackground().equals(image)` for every cached path.

These two tests are not equivalent. The single-delete test calls `equals` on pendingImage, so a widget whose background is null just fails to match. The delete-all test calls `equals` on the background itself, so any widget with a null background throws a NullPointerException as soon as the inner loop starts. For contact widgets the same thing happens through `widget.getCustom().getBackground()`.

A throw here does real damage because of where it happens. By the time the widget loops run, the clock background and clock image on the edit screen may already have been reset, and the live wallpaper may already have been written back under "CLOCK_LIVE_WALLPAPER". The exception then skips every later category, the edited-widget reset, the FINISH_DELETE_ALL_IMAGE event and the final `dismiss()`. The user is left with a half-cleaned state and a dialog that never closes.

The cause is that each category repeats the decision about what counts as a deleted path, and it does so twice, once per mode. The two copies have drifted apart. The fix I want is to work out the set of deleted paths once, right after `Context context = fragment.requireContext();`, and have all six widget loops use a single null-safe membership test against it. With deleteAll the set is everything `getCachedImagePaths` returns. Otherwise it holds only `fragment.pendingImage`. Each loop then reads the background into a local, skips it if it is null, and otherwise checks `deletedPaths.contains(background)`.

`List.contains` compares with `equals` on the elements, which gives the same string equality the old loops used. Adding pendingImage unconditionally is safe even if it were null: a null background is skipped before `contains` is called, and a non-null background never equals null. So I don't need a separate guard on pendingImage. I also want to be honest about that case. The wallpaper steps just above still call `fragment.pendingImage.equals(...)`, so a null pendingImage would probably still fail earlier whenever a wallpaper background exists. I am not claiming to fix that, and I am not touching those steps.

I considered a generic helper that takes the list and the fallback colour. The categories hold different model types, though, and contact widgets keep their background inside `getCustom()`. I see no common interface those types share that this dialog uses. A per-loop condition keeps each category's own getter, setter and fallback colour visible where they are applied, and each loop shrinks from two nested branches to one short loop.

I am deliberately leaving the clock view, clock image and live wallpaper steps with their current shape. The clock image and live wallpaper steps already check for null before comparing (`getBitmapImageCLock() != null`, `getBackground() != null`, `getStrBitmapImageClock() != null`), so they do not have the crash. The edited-widget step at the end uses the cached path list on purpose even in single-delete mode, checking whether `activity.pendingPath` is still cached. Running that through the new set would change its meaning, so it keeps its own fetch.

Take an example where deleteAll is set, the cached paths are "a.png" and "b.png", and the time list holds two widgets, one with a null background and one with "a.png". Today the first widget throws inside the inner loop. Nothing after that runs: the time list is not saved, the clock, contact, calendar, battery and note lists are never checked, and the dialog stays up. With the shared set, the first widget is skipped and the second is reset to "#000000". `timeChanged` becomes true, so the list is saved once and the three time providers are redrawn. Then the remaining categories run as normal.

A single-delete example behaves the same before and after. With pendingImage "a.png" and time widgets using "a.png" and "#123456", only the first is reset and the list is saved once. That matches the existing comment about two time widgets, which stays true. Two widgets that share "a.png" are both reset, because the loop still does not stop at the first match. I am rewording the comment above the time loop to describe the shared rule rather than "single delete", and to mention that widgets without a background are skipped.

The fallback colours stay exactly as they are: "#000000" for time and clock widgets, "#ffffff" for contact, calendar, battery and note widgets. The `Hawk.put` keys, the assignments into `App.instance.widgetRepositories` and the provider classes being redrawn are unchanged, because those save-and-redraw blocks sit outside the loops I am replacing. Nothing about the stored format changes. Only which objects get their background set is decided differently, and only for null backgrounds in delete-all mode.

A minor side effect is that the cached path list used to be rebuilt once per widget category in delete-all mode. Now the widget loops share one copy. That is not the goal, but it follows naturally from deciding the set once.

The remaining comments inside the loops still hold after the rewrite. The clock loop keeps its note about black versus white fallbacks. The contact loop keeps its note that the background lives in `getCustom()`. The calendar, battery and note loops keep their short remarks about fallbacks and providers. The "Fetched once before the loops" comment in the time block described the per-category fetch that no longer exists there, so it goes away along with that fetch. The comment above `Context context` about being reused by the wallpaper and widget updates is still accurate.

A test should pin down a few things. First, delete-all with a widget whose background is null in each category completes, resets the matching widgets, posts FINISH_DELETE_ALL_IMAGE and dismisses. Second, single delete resets every widget sharing pendingImage and leaves others alone. Third, a category with no match is not written back. Fourth, contact widgets are still matched through `getCustom()`. Fifth, the fallback colour per category is unchanged.

@@ -164,6 +164,16 @@
                     // below.
                     Context context = fragment.requireContext();
 
+                    // Paths removed by this confirmation, shared by every stored widget list
+                    // below: all cached paths with deleteAll, otherwise only pendingImage. Built
+                    // once so the single and delete-all cases use one matching rule.
+                    List<String> deletedPaths = new ArrayList<>();
+                    if (fragment.deleteAll) {
+                        deletedPaths.addAll(CacheImageLoader.getCachedImagePaths(context));
+                    } else {
+                        deletedPaths.add(fragment.pendingImage);
+                    }
+
                     // Live wallpaper background
                     BaseEdit wallpaperEdit = (BaseEdit) Hawk.get("CLOCK_LIVE_WALLPAPER");
                     // The wallpaper is stored as one BaseEdit under "CLOCK_LIVE_WALLPAPER" and is
@@ -218,27 +228,14 @@
                     // matching backgrounds, and only when this flag turns true save the list and
                     // redraw that category's providers.
                     boolean timeChanged = false;
-                    // Single delete: any number of widgets can share pendingImage, and every one
-                    // of them is reset, so the loop does not stop at the first match.
-                    if (!fragment.deleteAll) {
-                        for (WidgetTime widget : timeWidgets) {
-                            if (fragment.pendingImage.equals(widget.getBackground())) {
-                                widget.setBackground("#000000");
-                                timeChanged = true;
-                            }
-                        }
-                    } else {
-                        // Fetched once before the loops so the path list is not rebuilt for each
-                        // widget; with deleteAll every widget is checked against every cached
-                        // path.
-                        List<String> images = CacheImageLoader.getCachedImagePaths(context);
-                        for (WidgetTime widget : timeWidgets) {
-                            for (String image : images) {
-                                if (widget.getBackground().equals(image)) {
-                                    widget.setBackground("#000000");
-                                    timeChanged = true;
-                                }
-                            }
+                    // Any number of widgets can share a deleted path, and every one of them is
+                    // reset, so the loop does not stop at the first match. A widget without a
+                    // background cannot use a deleted image and is skipped.
+                    for (WidgetTime widget : timeWidgets) {
+                        String background = widget.getBackground();
+                        if (background != null && deletedPaths.contains(background)) {
+                            widget.setBackground("#000000");
+                            timeChanged = true;
                         }
                     }
                     // Skipping an unchanged list avoids needless writes and widget redraws. With
@@ -259,24 +256,13 @@
                     // Clock widgets
                     ArrayList<WidgetClockEdit> clockWidgets = (ArrayList<WidgetClockEdit>) TextFormatter.getList("LIST_WIDGET_CLOCK");
                     boolean clockChanged = false;
-                    if (!fragment.deleteAll) {
-                        for (WidgetClockEdit widget : clockWidgets) {
-                            if (fragment.pendingImage.equals(widget.getBackground())) {
-                                // Time and clock widgets fall back to black, while contact,
-                                // calendar, battery and note widgets below fall back to white.
-                                widget.setBackground("#000000");
-                                clockChanged = true;
-                            }
-                        }
-                    } else {
-                        List<String> images = CacheImageLoader.getCachedImagePaths(context);
-                        for (WidgetClockEdit widget : clockWidgets) {
-                            for (String image : images) {
-                                if (widget.getBackground().equals(image)) {
-                                    widget.setBackground("#000000");
-                                    clockChanged = true;
-                                }
-                            }
+                    for (WidgetClockEdit widget : clockWidgets) {
+                        String background = widget.getBackground();
+                        if (background != null && deletedPaths.contains(background)) {
+                            // Time and clock widgets fall back to black, while contact,
+                            // calendar, battery and note widgets below fall back to white.
+                            widget.setBackground("#000000");
+                            clockChanged = true;
                         }
                     }
                     if (clockChanged) {
@@ -290,24 +276,13 @@
                     // Contact widgets
                     ArrayList<WidgetContactSave> contactWidgets = (ArrayList<WidgetContactSave>) TextFormatter.getList("LIST_WIDGET_CONTACT");
                     boolean contactChanged = false;
-                    if (!fragment.deleteAll) {
-                        for (WidgetContactSave widget : contactWidgets) {
-                            // Contact widgets keep their background inside the object returned by
-                            // getCustom, not on the widget itself.
-                            if (fragment.pendingImage.equals(widget.getCustom().getBackground())) {
-                                widget.getCustom().setBackground("#ffffff");
-                                contactChanged = true;
-                            }
-                        }
-                    } else {
-                        List<String> images = CacheImageLoader.getCachedImagePaths(context);
-                        for (WidgetContactSave widget : contactWidgets) {
-                            for (String image : images) {
-                                if (widget.getCustom().getBackground().equals(image)) {
-                                    widget.getCustom().setBackground("#ffffff");
-                                    contactChanged = true;
-                                }
-                            }
+                    for (WidgetContactSave widget : contactWidgets) {
+                        // Contact widgets keep their background inside the object returned by
+                        // getCustom, not on the widget itself.
+                        String background = widget.getCustom().getBackground();
+                        if (background != null && deletedPaths.contains(background)) {
+                            widget.getCustom().setBackground("#ffffff");
+                            contactChanged = true;
                         }
                     }
                     if (contactChanged) {
@@ -321,23 +296,12 @@
                     // Calendar widgets
                     ArrayList<WidgetCalendarEdit> calendarWidgets = (ArrayList<WidgetCalendarEdit>) TextFormatter.getList("LIST_WIDGET_CALENDAR");
                     boolean calendarChanged = false;
-                    if (!fragment.deleteAll) {
-                        for (WidgetCalendarEdit widget : calendarWidgets) {
-                            if (fragment.pendingImage.equals(widget.getBackground())) {
-                                // White fallback, same as for contact widgets.
-                                widget.setBackground("#ffffff");
-                                calendarChanged = true;
-                            }
-                        }
-                    } else {
-                        List<String> images = CacheImageLoader.getCachedImagePaths(context);
-                        for (WidgetCalendarEdit widget : calendarWidgets) {
-                            for (String image : images) {
-                                if (widget.getBackground().equals(image)) {
-                                    widget.setBackground("#ffffff");
-                                    calendarChanged = true;
-                                }
-                            }
+                    for (WidgetCalendarEdit widget : calendarWidgets) {
+                        String background = widget.getBackground();
+                        if (background != null && deletedPaths.contains(background)) {
+                            // White fallback, same as for contact widgets.
+                            widget.setBackground("#ffffff");
+                            calendarChanged = true;
                         }
                     }
                     if (calendarChanged) {
@@ -351,23 +315,12 @@
                     // Battery widgets
                     ArrayList<WidgetBatteryEdit> batteryWidgets = (ArrayList<WidgetBatteryEdit>) TextFormatter.getList("LIST_WIDGET_BATTERY");
                     boolean batteryChanged = false;
-                    if (!fragment.deleteAll) {
-                        for (WidgetBatteryEdit widget : batteryWidgets) {
-                            if (fragment.pendingImage.equals(widget.getBackground())) {
-                                // Battery widgets are redrawn through a single provider.
-                                widget.setBackground("#ffffff");
-                                batteryChanged = true;
-                            }
-                        }
-                    } else {
-                        List<String> images = CacheImageLoader.getCachedImagePaths(context);
-                        for (WidgetBatteryEdit widget : batteryWidgets) {
-                            for (String image : images) {
-                                if (widget.getBackground().equals(image)) {
-                                    widget.setBackground("#ffffff");
-                                    batteryChanged = true;
-                                }
-                            }
+                    for (WidgetBatteryEdit widget : batteryWidgets) {
+                        String background = widget.getBackground();
+                        if (background != null && deletedPaths.contains(background)) {
+                            // Battery widgets are redrawn through a single provider.
+                            widget.setBackground("#ffffff");
+                            batteryChanged = true;
                         }
                     }
                     if (batteryChanged) {
@@ -379,24 +332,13 @@
                     // Note widgets
                     ArrayList<WidgetNoteEdit> noteWidgets = (ArrayList<WidgetNoteEdit>) TextFormatter.getList("LIST_WIDGET_NOTE");
                     boolean noteChanged = false;
-                    if (!fragment.deleteAll) {
-                        for (WidgetNoteEdit widget : noteWidgets) {
-                            if (fragment.pendingImage.equals(widget.getBackground())) {
-                                // White fallback; changes are saved and all three note widget
-                                // sizes are redrawn below.
-                                widget.setBackground("#ffffff");
-                                noteChanged = true;
-                            }
-                        }
-                    } else {
-                        List<String> images = CacheImageLoader.getCachedImagePaths(context);
-                        for (WidgetNoteEdit widget : noteWidgets) {
-                            for (String image : images) {
-                                if (widget.getBackground().equals(image)) {
-                                    widget.setBackground("#ffffff");
-                                    noteChanged = true;
-                                }
-                            }
+                    for (WidgetNoteEdit widget : noteWidgets) {
+                        String background = widget.getBackground();
+                        if (background != null && deletedPaths.contains(background)) {
+                            // White fallback; changes are saved and all three note widget
+                            // sizes are redrawn below.
+                            widget.setBackground("#ffffff");
+                            noteChanged = true;
                         }
                     }
                     if (noteChanged) {
